When the SQL editor action runs as a workbench action, it always asks which database to use, even if the user has just selected one in the workbench. The selection is handed to the action and ignored, so the user has to name the same database twice.

The action should open an editor for the selected database without asking. If several databases are selected, each should get its own editor in one go. When no database is selected, it should ask as it does today. Opening an editor for a given database from code must keep working unchanged.

The action has a selectionChanged method with an empty body, and run(IAction) passes a plain null to openView. In openView a null database means "make the user select one", so this entry point always ends in selectDatabase(). The information that would make the question unnecessary does arrive, through the ISelection argument, but nothing keeps it. That is the whole cause.

What I want is for the action to remember which databases are in the latest selection and for run(IAction) to use them. A selection in a tree or table is an IStructuredSelection, so I look inside only that kind and keep the elements that are IDatabase. Anything else, such as a text selection or null, leaves an empty list, and an empty list leads to the same null call as now. Most likely the workbench hands a selection to the delegate before it runs it, so the first click should already benefit, though that is worth confirming in the running application.

I considered putting the selection lookup into openView itself, so that every null database would first try the selection. That would reach too far. The dialog that recalls named scripts calls the no-argument run() and then takes the editor from getSQLEditorView(); it expects the user to be asked, and a selection lying behind the dialog should not decide for them. Keeping the new rule in run(IAction) leaves a null passed to openView with its present meaning.

Several selected databases are a natural case, since a structured selection can hold many elements. Opening only the first would be arbitrary, and asking again would ignore a clear choice. Each run already takes a fresh secondary id from ViewIdRegistry, so separate instances are something the present design supports. One editor per database, in selection order, follows from that.

To do this without a second copy of the opening code, I move the body of the Runnable into a method that opens one editor, and let another method loop over a list inside a single BusyIndicator.showWhile. openView then hands over a list with one entry. Collections.singletonList accepts null, so the "ask the user" case travels the same path, and the null check stays next to selectDatabase(). Calling openView in a loop would also work, but it would start and stop the busy cursor once per database for what the user sees as one operation.

Order matters within each step. The code makes the database current and then shows the view, presumably because the new editor picks up the current database as it is created. The loop therefore has to finish both steps for one database before it touches the next; setting them all first would risk every editor ending up on the last one. Afterwards the last selected database is the current one, and getSQLEditorView() gives the last editor that was opened.

There is a trap in the loop. Showing a view may well change the workbench selection, and then selectionChanged is called while the list is still being walked. If that method cleared and refilled a shared list, the iteration would fail with a ConcurrentModificationException or skip entries. So selectionChanged builds a new list every time and assigns it to the field, and the loop keeps the one it was given. I state this in the comment, because a later tidy-up could easily undo it.

Take a selection holding databases A and B plus some other element. Today run(IAction) passes null, selectDatabase() is called, and at most one editor opens. With the new behaviour the remembered list is A, B; A becomes current and its editor opens, then the same happens for B, and no question is asked. Now take a selection holding only the other element: the list is empty, openView receives null, and the user is asked exactly as now.

Some smaller cases follow. The same database can appear twice in a tree selection under different paths, so I skip an element that is already in the list. A RuntimeException is caught and printed around each single editor, as it is now, so a failure for A does not keep B from opening. Whether a database that is not connected can be selected, and how the editor behaves then, still has to be checked; a database passed to openView from code becomes current without any such test today, and I keep to that.

dispose() is empty at present. Since the action now holds on to database elements, it should let them go there, so I reset the field to an empty list. The class comment also needs to mention the selection, and the sentence saying each run opens a new editor instance has to speak of each call of openView, because one run of the action can now open several.

Tests should pin down four things: a selection with one database opens one editor and never calls selectDatabase(); two databases open two editors with different secondary ids, in order; an empty, null or non-structured selection still asks; and a selection change arriving in the middle of the loop does not disturb it. One more check that openView with a given database still makes that database current would cover the new-connection action, which runs this one with its own database and returns the editor.

@@ -1,4 +1,8 @@
 package com.m.madmin.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.m.madmin.core.CorePlugin;
 import com.m.madmin.core.element.IDataRoot;
@@ -10,12 +14,14 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens a new SQL editor view, for a database the user picks or for a given one.
+ * Run as a workbench action, it opens one view for each database in the current selection.
  */
 public class OpenSQLEditorViewAction extends AbstractOpenViewAction {
 
@@ -30,6 +36,11 @@
 	 * Editor opened last by this action; it keeps its previous value when a run is cancelled.
 	 */
 	private SQLEditorView sqlEditorView;
+
+	/**
+	 * Databases in the latest workbench selection, in selection order; empty when there are none.
+	 */
+	private List<IDatabase> selectedDatabases = Collections.emptyList();
 
 	public OpenSQLEditorViewAction() {
 		setText(ActionMessages.getString("OpenSQLEditorViewAction.SQLEditorLabel")); //$NON-NLS-1$
@@ -49,32 +60,53 @@
 		openView(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), database);
 	}
 
+	/**
+	 * Opens an editor for each selected database, or asks for one when none is selected.
+	 */
 	public void run(IAction action) {
-		openView(window, null);
+		if (selectedDatabases.isEmpty()) {
+			openView(window, null);
+		} else {
+			openSQLEditors(window, selectedDatabases);
+		}
 	}
 
 	/**
 	 * A null database makes the user select one; otherwise the given database becomes current.
-	 * Each run opens a new editor instance under a fresh secondary id.
+	 * Each call opens a new editor instance under a fresh secondary id.
 	 */
 	public void openView(IWorkbenchWindow window, final IDatabase database) {
+		openSQLEditors(window, Collections.singletonList(database));
+	}
+
+	private void openSQLEditors(IWorkbenchWindow window, final List<IDatabase> databases) {
 		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
 			public void run() {
-				try {
-					if (database == null) {
-						if (selectDatabase() == null) {
-							return;
-						}
-					} else {
-						setCurrentDatabase(database);
-					}
-					String secondaryId = ViewIdRegistry.getUniqueSecondaryId(SQL_EDITOR_VIEW_ID);
-					sqlEditorView = (SQLEditorView) Util.showView(SQL_EDITOR_VIEW_ID, secondaryId, true);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
+				for (IDatabase database : databases) {
+					openSQLEditor(database);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the database current before showing the view, so this must finish for one
+	 * database before it starts for the next.
+	 */
+	private void openSQLEditor(IDatabase database) {
+		try {
+			if (database == null) {
+				if (selectDatabase() == null) {
+					return;
+				}
+			} else {
+				setCurrentDatabase(database);
+			}
+			String secondaryId = ViewIdRegistry.getUniqueSecondaryId(SQL_EDITOR_VIEW_ID);
+			sqlEditorView = (SQLEditorView) Util.showView(SQL_EDITOR_VIEW_ID, secondaryId, true);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void setCurrentDatabase(IDatabase database) {
@@ -89,10 +121,24 @@
 		return sqlEditorView;
 	}
 
+	/**
+	 * Remembers the selected databases for run(IAction); other elements are ignored.
+	 * The list is replaced, never modified, as opening an editor may change the selection.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		List<IDatabase> databases = new ArrayList<IDatabase>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof IDatabase && !databases.contains(element)) {
+					databases.add((IDatabase) element);
+				}
+			}
+		}
+		selectedDatabases = databases;
 	}
 
 	public void dispose() {
+		selectedDatabases = Collections.emptyList();
 	}
 
 	public void init(IWorkbenchWindow window) {
